The schedule page tests cover one happy path, a refused permission and scheduled brightness. They leave several everyday interactions unchecked. Nothing pins down that picking a new time while the schedule is on replaces that alarm instead of adding another, or that cancelling the time picker keeps the old time. Times picked before the schedule is switched on, and granting exact alarms after a refusal, are also unchecked. So is turning the brightness switch back off. The existing checks also never confirm there is exactly one start alarm, or that a trigger lies within the next day. Add cases for these.

The test class drives the schedule page, page 1 of the pager, through its real widgets. It then reads three things back: the saved isSchedule flag, the pipe-joined scheduleInfo string, and the alarms that ShadowAlarmManager records. The first test switches the schedule on, picks 21:05 and 07:30, and checks each of the two alarms. The second refuses exact alarms and checks that the toggle reverts. The third moves the brightness SeekBar and checks that the start alarm carries the level.

Between them these cases leave gaps in exactly the behaviour the page exists for. The first test loops over the two alarms and calls each a start or a stop by its action suffix. It never checks that one of each was found. If the page armed two start alarms, both at request code 0 and 21:05, the loop's checks would still pass. Counting the start alarms and requiring exactly one closes that hole without loosening anything.

The same loop only requires each trigger to lie after now. Its comment says a time already past today moves to a later day. A trigger one week out would satisfy the present check. The intended meaning is the next occurrence, so I add an upper bound of now plus AlarmManager.INTERVAL_DAY. For 07:30 picked in the evening, the trigger is tomorrow morning, well under a day ahead. For 21:05 picked at 21:10, it is tomorrow at 21:05, just under a day. Both pass. A bug that added two days would fail.

The biggest gap is re-picking. The brightness test's closing comment already states the intent: several changes after the toggle still leave exactly two alarms. That is checked for brightness changes and for a first pick of each time, never for a second pick of the same time. I want a case that switches the schedule on, then picks the start time twice, 21:05 and then 22:40. It should find scheduleInfo "22|40|6|0|0|50" and the start text "22:40". There should still be two alarms, and the start alarm should sit at 22:40 with request code 0. Today nothing would catch a page that arms a fresh PendingIntent with a new request code only on a second pick of the same time. Such a page would leave the 21:05 alarm behind.

Cancelling the picker is the second interaction nobody checks. The pickTime helper does five things: it clicks the time text, casts the latest dialog to TimePickerDialog, sets the time, presses OK and idles the looper. To press Cancel I need the dialog without the OK step. I split the helper: a small openPicker does the click and cast, and pickTime calls it and keeps its OK press and looper idle. Its current callers are unchanged. The cancel case moves the picker to 03:15 and then presses BUTTON_NEGATIVE. Afterwards the start text must still read "19:00" and scheduleInfo must still be "19|0|6|0|0|50". The start alarm must stay at 19:00.

Those defaults are not guessed. The brightness test's comment states that with no time picked the defaults 19:00 and 06:00 remain. The first test's comment states that the fifth field is the brightness switch and the sixth is the level, with a default of 50. So the untouched string with the switch off is "19|0|6|0|0|50". The first test shows the start text pads the minute, so 19:00 is displayed as "19:00". I avoid asserting how the end text shows a one-digit hour, because no existing line shows whether 6 is padded.

Third, times picked while the schedule is off. The first test always switches on before picking, so the order where the user sets times first and then enables is never exercised. That case should leave isSchedule false and arm nothing. Once the toggle is clicked, it should arm the start alarm at 21:05 and the stop alarm at 07:30 and save "21|5|7|30|0|50". This is probably how the page works, since it shows the picked time immediately. The toggle then reads the same fields. The test pins down that the picked values are not lost.

Fourth, the permission path. The refusal test stops at the request screen. The realistic continuation is that the user grants exact alarms and comes back to the same page, then clicks again. I add a case that refuses, clicks and sees the toggle revert, then grants through ShadowAlarmManager.setCanScheduleExactAlarms(true) and clicks again. The second click must check the toggle, set isSchedule and save the default string. It must also arm two alarms. The page is not reopened, because after a grant the activity is resumed, not rebuilt. If the page probably cached the permission when it was created, this case would expose it.

Fifth, the brightness switch turned back off. The brightness test only turns it on. Clicking it twice should record 0 in the fifth field again, giving "19|0|6|0|0|50" with the untouched level. It should still leave two alarms, not four.

To keep these cases short I add three helpers beside saved. The first, isStart, replaces the repeated endsWith("start_BackgroundViewService") test; the first and third tests switch to it, with the same meaning. The second, startAlarm, returns the one start alarm or fails with an AssertionError naming the problem. The third, a small at helper, reads a Calendar field from a trigger time, so hour and minute checks are one line each. The existing Calendar code in the first test stays as it is. Rewriting it would add churn without adding any check.

The class header says each test sets the permission before the page opens, switches the schedule on and picks times through the real dialog. With the new cases that is no longer exact. One case grants the permission after a refused click, one picks before switching on, and one presses Cancel. I mend the header to say so rather than leave it misleading.

Everything called already exists. TimePickerDialog, DialogInterface.BUTTON_NEGATIVE, AlarmManager.INTERVAL_DAY, Calendar and ShadowAlarmManager are all imported. ToggleButton is used in the refusal test. No import changes. Every existing assertion stays: the only rewrites in old tests swap an inline suffix check for isStart, which tests the same suffix. The new count and the upper bound add strictness. The stored format and the pref keys are only read, never changed.

One edge to mind is daylight saving. On a transition day the next 07:30 could lie slightly more or less than a day from a wall time near it. The bound compares against INTERVAL_DAY, 24 hours. A trigger that is the genuine next occurrence is always under that, except when a clock change adds an hour. That would need the test to run within an hour of a picked time across a transition. That is narrow enough that the check still earns its place.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule page, index 1 of MainActivity's pager, through its widgets and the alarms
  * ShadowAlarmManager records. Each test sets whether exact alarms are allowed before the page
- * opens, switches the schedule on, and picks times through the real TimePickerDialog. It then
+ * opens (one grants them only after a refused click), switches the schedule on, and picks times
+ * through the real TimePickerDialog, before or after the switch, pressing OK or Cancel. It then
  * reads back the isSchedule flag, the pipe-joined scheduleInfo string and each alarm's
  * PendingIntent. Start and stop alarms are told apart by their action suffix and by request codes
  * 0 and 1.
@@ -69,12 +70,16 @@
         return activity.pages[1].getView();
     }
 
+    private static TimePickerDialog openPicker(View page, int id) {
+        // Clicking the time text must make a TimePickerDialog the latest dialog, or the cast
+        // fails.
+        page.findViewById(id).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickTime(View page, int id, int hour, int minute) {
-        // Clicking the time text must make a TimePickerDialog the latest dialog, or the cast
-        // fails; OK is then pressed and the looper idled so the page's handling finishes before
-        // asserts.
-        page.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // OK is pressed and the looper idled so the page's handling finishes before asserts.
+        TimePickerDialog picker = openPicker(page, id);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +93,25 @@
         // The Intent wrapped in the alarm's PendingIntent, used for its action, component and
         // extras.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static boolean isStart(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return saved(alarm).getAction().endsWith("start_BackgroundViewService");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm startAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (isStart(alarm)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no start alarm armed");
+    }
+
+    private static int at(ShadowAlarmManager.ScheduledAlarm alarm, int field) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(field);
     }
 
     @Test
@@ -108,10 +132,14 @@
         assertEquals("21:05", ((TextView) page.findViewById(R.id.startTimeText)).getText().toString());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
+        int starts = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = saved(alarm);
             ShadowPendingIntent pi = shadowOf(alarm.operation);
-            boolean start = intent.getAction().endsWith("start_BackgroundViewService");
+            boolean start = isStart(alarm);
+            if (start) {
+                starts++;
+            }
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(start ? 0 : 1, pi.getRequestCode());
             Calendar at = Calendar.getInstance();
@@ -121,9 +149,14 @@
             // Whatever the time of day the test runs, both triggers must lie ahead of now, so a
             // picked time already past today falls on a later day.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // ...and no further than a day ahead: the next occurrence, not one a day after it.
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             // RTC_WAKEUP: wall-clock time that wakes the device.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         }
+
+        // One start and one stop, never two of the same kind.
+        assertEquals(1, starts);
 
         // Turning the schedule off cancels both alarms.
         page.findViewById(R.id.scheduleToggle).performClick();
@@ -147,6 +180,25 @@
         assertTrue(alarms().isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, next.getAction());
+    }
+
+    @Test
+    public void grantingExactAlarmsAfterARefusalLetsTheNextClickArm() {
+        // A refused click followed by a grant, as when the user returns from the request screen:
+        // the next click must arm both alarms without the page being reopened.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        View page = openSchedulePage();
+        ToggleButton toggle = page.findViewById(R.id.scheduleToggle);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(alarms().isEmpty());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(BrightnessPrefs.getBoolean(app, "isSchedule", false));
+        assertEquals("19|0|6|0|0|50", BrightnessPrefs.getString(app, "scheduleInfo", ""));
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -174,7 +226,7 @@
         // the brightness toggle.
         assertEquals("19|0|6|0|1|" + level, BrightnessPrefs.getString(app, "scheduleInfo", ""));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            if (saved(alarm).getAction().endsWith("start_BackgroundViewService")) {
+            if (isStart(alarm)) {
                 // Only the start alarm is checked for brightness_count, and it must carry the
                 // level just set.
                 assertEquals(level, saved(alarm).getIntExtra("brightness_count", -1));
@@ -184,4 +236,75 @@
         // change.
         assertEquals(2, alarms().size());
     }
+
+    @Test
+    public void repickingATimeWhileScheduledReplacesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View page = openSchedulePage();
+        page.findViewById(R.id.scheduleToggle).performClick();
+        pickTime(page, R.id.startTimeText, 21, 5);
+        pickTime(page, R.id.startTimeText, 22, 40);
+
+        assertEquals("22|40|6|0|0|50", BrightnessPrefs.getString(app, "scheduleInfo", ""));
+        assertEquals("22:40", ((TextView) page.findViewById(R.id.startTimeText)).getText().toString());
+        // The 21:05 alarm is replaced, not left beside the new one.
+        assertEquals(2, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm start = startAlarm();
+        assertEquals(22, at(start, Calendar.HOUR_OF_DAY));
+        assertEquals(40, at(start, Calendar.MINUTE));
+        assertEquals(0, shadowOf(start.operation).getRequestCode());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View page = openSchedulePage();
+        page.findViewById(R.id.scheduleToggle).performClick();
+        TimePickerDialog picker = openPicker(page, R.id.startTimeText);
+        picker.updateTime(3, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The time moved in the dialog is dropped with Cancel.
+        assertEquals("19:00", ((TextView) page.findViewById(R.id.startTimeText)).getText().toString());
+        assertEquals("19|0|6|0|0|50", BrightnessPrefs.getString(app, "scheduleInfo", ""));
+        ShadowAlarmManager.ScheduledAlarm start = startAlarm();
+        assertEquals(19, at(start, Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(start, Calendar.MINUTE));
+    }
+
+    @Test
+    public void timesPickedWhileOffArmOnlyWhenTheScheduleIsSwitchedOn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View page = openSchedulePage();
+        pickTime(page, R.id.startTimeText, 21, 5);
+        pickTime(page, R.id.endTimeText, 7, 30);
+
+        // Picking alone arms nothing while the schedule is off.
+        assertFalse(BrightnessPrefs.getBoolean(app, "isSchedule", false));
+        assertTrue(alarms().isEmpty());
+
+        page.findViewById(R.id.scheduleToggle).performClick();
+        assertEquals("21|5|7|30|0|50", BrightnessPrefs.getString(app, "scheduleInfo", ""));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            boolean start = isStart(alarm);
+            assertEquals(start ? 21 : 7, at(alarm, Calendar.HOUR_OF_DAY));
+            assertEquals(start ? 5 : 30, at(alarm, Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void brightnessToggledBackOffRecordsZeroAndKeepsTwoAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View page = openSchedulePage();
+        page.findViewById(R.id.scheduleToggle).performClick();
+        page.findViewById(R.id.brightnessToggle).performClick();
+        page.findViewById(R.id.brightnessToggle).performClick();
+
+        // The fifth field returns to 0 and the untouched level stays at its default 50.
+        assertEquals("19|0|6|0|0|50", BrightnessPrefs.getString(app, "scheduleInfo", ""));
+        assertEquals(2, alarms().size());
+    }
 }
